When several placeholder images load together, their animations can only start at the same moment. There is one delay, and it applies to all of them alike, so a row of placeholders pulses in lockstep. Let callers ask for the animations to begin one after another, in the order the views were given, with a chosen gap between neighbours on top of the existing initial delay. Stopping has to cover animations still waiting for their turn: today a delayed start still fires after a stop. Calls that ask for no gap should keep their present start times.

startLoadingAnimation walks animationDrawables and applies the same delayInMs to every entry. With a positive value it posts each start to a fresh Handler; with zero or a negative value it starts the drawable on the spot. Nothing in the loop depends on where a drawable sits in the list, so one animator holding several views cannot produce a wave. A caller wanting that would have to build one animator per view and work out each delay, which defeats the point of an object that manages a group.

The natural place for the gap is a second optional parameter, staggerInMs, defaulting to zero. The delay for each drawable becomes the initial delay plus its index times the gap. I prefer this to a constructor setting because the initial delay is already chosen per start, and the two numbers only make sense together. Existing calls pass either nothing or a single positional delay, so they compile unchanged and get a gap of zero.

Take three drawables and a delay of 200. Today they are all posted for 200 ms. With no gap given, the new arithmetic yields 200, 200 and 200, the same as now. With a gap of 100 it yields 200, 300 and 400. With a delay of zero and a gap of 100, the first drawable starts directly inside the call, and the other two are posted for 100 and 200.

Negative values need a decision. At present a negative delay simply means an immediate start. If I added the raw numbers, a delay of -50 with a gap of 100 would give -50, 50 and 150, so the spacing the caller sees would shrink between the first two. Clamping both values to zero first gives 0, 100 and 200, and a negative delay on its own still starts everything at once. A negative gap is treated as no gap, because running the list backwards is not something I want to imply.

Stopping is the other half. stopAnimation only calls stop on the drawables, while the posted lambdas are kept nowhere, so they cannot be withdrawn. With a delay of 200 and a stop at 50 ms, the start still fires at 200 and the animation runs after it was told not to. A stagger makes that window much longer: with starts at 200, 300 and 400, a stop at 250 would halt the first drawable and then see the other two spring to life. So stopping has to cancel whatever is still waiting, and that also changes the outcome for a plain delayed start. This is the one difference an existing caller could notice.

To cancel, I need both the Runnable and the Handler it was posted to, so I keep them as pairs in pendingStarts. A single shared Handler would be tidier, but creating it up front would tie it to the constructing thread, whereas the present code uses the looper of whichever thread calls start. Creating the Handler only when a positive delay is needed also keeps immediate starts free of any looper requirement.

Each Runnable takes its own entry out of pendingStarts before starting its drawable. Without that, an animator that is started with a delay again and again but never stopped would accumulate finished entries. The list is not synchronised; start and stop probably both happen on the main thread, as view work normally does. The opening comment says all views start and stop together, which is no longer the whole story, so it has to be reworded.

Tests should pin down the start times for three drawables with and without a gap, the clamping of negative values, and that a zero delay still starts the first drawable synchronously. The most valuable case stops midway through a stagger, advances the looper past the last slot, and checks that nothing starts. A further start after that stop should run on its normal schedule.

@@ -1,6 +1,7 @@
 /*
- * Attaches an animated vector loading placeholder to one or more ImageViews and starts or stops
- * all of them together. On API 25 (N_MR1) and above, each view gets its own drawable instance,
+ * Attaches an animated vector loading placeholder to one or more ImageViews. They start together
+ * or one after another in list order, and always stop together, including starts that are still
+ * waiting. On API 25 (N_MR1) and above, each view gets its own drawable instance,
  * which is kept in animationDrawables for start and stop. On older versions the view only gets a
  * solid primary-colour background, and start and stop do nothing.
  */
@@ -18,6 +19,9 @@
     imageViews: List<ImageView>
 ) {
     private val animationDrawables = mutableListOf<AnimatedVectorDrawableCompat>()
+
+    // Delayed starts that have not run yet, each with the Handler it was posted to.
+    private val pendingStarts = mutableListOf<Pair<Handler, Runnable>>()
 
     init {
         bindLoadingAnimations(imageViews)
@@ -53,17 +57,35 @@
         }
     }
 
-    fun startLoadingAnimation(delayInMs: Long = 0) {
+    // The first animation starts after delayInMs, each further one staggerInMs after the one
+    // before it. Negative values count as zero.
+    fun startLoadingAnimation(delayInMs: Long = 0, staggerInMs: Long = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            animationDrawables.forEach {
+            val firstDelayInMs = delayInMs.coerceAtLeast(0L)
+            val stepInMs = staggerInMs.coerceAtLeast(0L)
+
+            animationDrawables.forEachIndexed { index, drawable ->
+                val startDelayInMs = firstDelayInMs + index * stepInMs
                 when {
-                    // A positive delay posts each start to a Handler on the calling thread's
-                    // looper. A zero or negative delay starts the animation immediately.
-                    delayInMs > 0 -> Handler().postDelayed({ it.start() }, delayInMs)
-                    else -> it.start()
+                    // A positive delay posts the start to a Handler on the calling thread's
+                    // looper. Without a delay the animation starts immediately.
+                    startDelayInMs > 0 -> postStart(drawable, startDelayInMs)
+                    else -> drawable.start()
                 }
             }
         }
+    }
+
+    private fun postStart(drawable: AnimatedVectorDrawableCompat, delayInMs: Long) {
+        val handler = Handler()
+        val start = object : Runnable {
+            override fun run() {
+                pendingStarts.removeAll { it.second === this }
+                drawable.start()
+            }
+        }
+        pendingStarts.add(Pair(handler, start))
+        handler.postDelayed(start, delayInMs)
     }
 
     private fun createAnimationDrawable(): AnimatedVectorDrawableCompat? {
@@ -75,6 +97,10 @@
 
     fun stopAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Cancel waiting starts first, or they would run after the stop.
+            pendingStarts.forEach { (handler, start) -> handler.removeCallbacks(start) }
+            pendingStarts.clear()
+
             animationDrawables.forEach {
                 it.stop()
             }
